Range markers that sit between blocks of the document body can end up pointing at nothing. Such markers are read into a temporary paragraph, and that paragraph is dropped when it receives no content. A bookmark, comment, permission or move range that starts or ends there keeps a position inside the dropped paragraph, so the document never sees where it begins or ends. Ranges read this way should be placed in the document itself, where the dropped paragraph would have stood. Marker-only spots between blocks are common, so this affects real documents.

When blocks have to be redirected, the reader makes a temporary paragraph the current `node` and remembers the real container as `prev`. While that paragraph is current, every marker read records positions against it. `readMark` sets `mark.startNode = node` and `mark.startIndex = node.children.size()`, and `endAt` does the same for the end. When the redirection is over, `restoreNode` appends the paragraph to `prev` only if `node.children` is not empty. Otherwise the paragraph is simply left behind.

Range markers never add children. They only record a position. So the most ordinary case, where the only things between two blocks are bookmark starts or ends, comment range markers or permission markers, produces a temporary paragraph that stays empty. That paragraph is dropped, and every mark that referred to it still holds `startNode` or `endNode` set to a node that is not in the tree. Anything that later turns `ranges` into document positions is then working with a node outside the document. That is the bug, and it comes straight from the empty branch of `restoreNode` doing nothing.

Here is a concrete case. The body container already holds two paragraphs, and then a bookmark start with id 5 is read while the temporary paragraph is current. The mark gets startNode equal to the temporary paragraph and startIndex 0. Nothing else arrives, so `restoreNode` sees an empty paragraph and does not append it. Today the open range "bookmark:5", or whatever kind the handler passes, keeps pointing at the orphan with index 0. With the fix, the same mark is moved to start in the body container at index 2. That is exactly where the dropped paragraph would have been inserted, between the second paragraph and whatever block follows.

One alternative is to keep the empty paragraph whenever a mark refers to it. That would change the document structure. Every marker between blocks would become an extra empty paragraph, which shifts paragraph counts and spacing for all callers, and the task asks for nothing like that. The existing rule, that the paragraph goes into `prev` only if it took anything, is deliberate, so I leave it exactly as it is. Instead I move the affected positions to the spot in `prev` that the paragraph would have occupied, which is `prev.children.size()` at the moment of restoring.

Three places can hold a mark that refers to the dropped paragraph. The first is `ranges`, for ranges that were both started and ended, or only ended, while it was current. The second is `openRanges`, for ranges started there whose end comes later. The third is `pendingRange`, for a customXml revision range whose start was read there and which the next customXml element will pick up. All three need the same treatment. I handle start and end separately, because a range may start in `prev` earlier and end in the temporary paragraph, or the other way round.

I put the work in one private method that walks the three places, and one small static helper that moves the start and the end of a single mark if they lie in the dropped node. The comparison is by identity, `mark.startNode == from`. That is what matters here: the mark was assigned that very object. Assigning `to` back into the fields works because `to` has the same type as the `node` that `readMark` and `endAt` store today.

I scan `ranges` in full instead of walking it backward and stopping at the first mark that ends elsewhere. A backward walk would be cheaper. But it relies on every mark ending in the temporary paragraph sitting at the tail of the list, and that only holds if nothing changes `node` while the paragraph is current. I would rather not depend on that. The lists involved are small compared with the document, and the scan runs only when a redirected paragraph is dropped.

Ordering stays sound after the move. A range that started earlier in `prev` at some index k and ends in the dropped paragraph gets an end index of `prev.children.size()`, which is at least k, because children are only appended. A range that starts and ends in the dropped paragraph gets the same index for both ends. That is correct, since nothing lay between its markers. The relative order of entries in `ranges` does not change, because I mutate the marks in place.

The non-empty branch stays as it is. When the temporary paragraph took content, it goes into `prev` with `container` set where it had none. Its marks already refer to a node in the tree, so nothing needs moving. A null `prev` still returns at once. I do not touch `node` itself in `restoreNode`. Whatever the callers do with the current node after restoring, they keep doing it, and the one call site passing `rz.node.container` and `prev` gets the same result as before, apart from the corrected marks.

The comments have to match. The field comments for `pendingRange`, `openRanges` and `ranges` should say that their positions lie in nodes that reach the document. The `readMark` and `endAt` comments should say that a position taken in a temporary paragraph which is later dropped moves to where that paragraph would have stood. The `restoreNode` comment should describe the new handling of the empty case.

A test should build a context whose `node` is an empty temporary paragraph and whose `prev` holds two children. It should then read a start marker, and separately a start and end pair, while the temporary paragraph is current, and call `restoreNode`. It should assert that the open mark and the ended mark both refer to `prev` at index 2, and that `prev` still has two children.

A second test should put one child into the temporary paragraph before restoring. It should check that the paragraph is appended and that its marks still refer to it with their original indices, which confirms the non-empty path is unchanged. A third test should cover `pendingRange` set in the dropped paragraph, and a range started in `prev` and ended in the dropped paragraph, so that only its end moves.

@@ -12,11 +12,20 @@
     public final DocumentPart document;
     /** The node the next block or inline node read is appended to. */
     public ContainerNode<DocNode> node;
-    /** A customXml revision range whose start was read; the next customXml element carries it. */
+    /**
+     * A customXml revision range whose start was read; the next customXml element carries it. Its
+     * start lies in a node that reaches the document.
+     */
     public RangeMark pendingRange;
-    /** Ranges whose start was read and whose end was not yet, by kind and id. */
+    /**
+     * Ranges whose start was read and whose end was not yet, by kind and id. Their starts lie in
+     * nodes that reach the document.
+     */
     public final HashMap<String, RangeMark> openRanges = new HashMap<>();
-    /** The ranges and points read to the end, in the order they ended. */
+    /**
+     * The ranges and points read to the end, in the order they ended. Their starts and ends lie in
+     * nodes that reach the document.
+     */
     public final ArrayList<RangeMark> ranges = new ArrayList<>();
     /** The last node of each section read, in order. */
     public final ArrayList<DocNode> sectionEnds = new ArrayList<>();
@@ -43,7 +52,8 @@
 
     /**
      * A range marker the reader stands on, of kind: its id, name, author and date attributes, and
-     * the current position as its start.
+     * the current position as its start. A start taken in a temporary paragraph that is dropped
+     * for being empty moves to where that paragraph would have stood.
      */
     public RangeMark readMark(String kind) {
         element.reset();
@@ -75,7 +85,11 @@
         endAt(mark);
     }
 
-    /** Ends mark at the current position and adds it to the ranges read. */
+    /**
+     * Ends mark at the current position and adds it to the ranges read. An end taken in a
+     * temporary paragraph that is dropped for being empty moves to where that paragraph would have
+     * stood.
+     */
     public void endAt(RangeMark mark) {
         mark.endNode = node;
         mark.endIndex = node.children.size();
@@ -85,7 +99,9 @@
     /**
      * Ends the blocks that were redirected into a temporary paragraph: when prev is given, the
      * current node is that paragraph and goes into prev if it took anything, with container as its
-     * text container where it has none. A null prev means nothing was redirected.
+     * text container where it has none. If it took nothing it is dropped, and the marks that start
+     * or end in it move to the end of prev, where it would have stood. A null prev means nothing
+     * was redirected.
      */
     public void restoreNode(TextContainer container, ContainerNode<DocNode> prev) {
         if (prev == null) {
@@ -96,6 +112,39 @@
                 node.container = container;
             }
             prev.appendChild(node);
+        } else {
+            moveMarks(node, prev);
+        }
+    }
+
+    /**
+     * Moves every mark that starts or ends in from, a paragraph dropped without reaching the
+     * document, to the end of to, where from would have stood: the ranges read to the end, the
+     * ranges still open and the pending customXml range.
+     */
+    private void moveMarks(ContainerNode<DocNode> from, ContainerNode<DocNode> to) {
+        int index = to.children.size();
+        for (RangeMark mark : ranges) {
+            moveMark(mark, from, to, index);
+        }
+        for (RangeMark mark : openRanges.values()) {
+            moveMark(mark, from, to, index);
+        }
+        if (pendingRange != null) {
+            moveMark(pendingRange, from, to, index);
+        }
+    }
+
+    /** Moves the start and the end of mark that lie in from to index in to. */
+    private static void moveMark(RangeMark mark, ContainerNode<DocNode> from, ContainerNode<DocNode> to,
+            int index) {
+        if (mark.startNode == from) {
+            mark.startNode = to;
+            mark.startIndex = index;
+        }
+        if (mark.endNode == from) {
+            mark.endNode = to;
+            mark.endIndex = index;
         }
     }
 
